The video comment list can show a progress footer (a null entry in the list), but the adapter gives no way to manage it or to page in more comments. Screens have to reach into the shared list themselves, add or remove the null entry, and then refresh the whole adapter. That rebinds every comment row for each page and makes it easy to end up with two footers, or with one left stranded mid-list. The adapter should handle this itself: show and hide the footer, append a page of comments, and replace the comments after a refresh, updating only the rows that change.

Today the adapter treats a null entry in `commentsList` as a footer row. `getItemViewType` returns `TYPE_VIEW_FOOTER` for it and `onCreateViewHolder` inflates `layout_footer_item` into a `FooterViewHolder`. Nothing in the class ever puts that null into the list or takes it out. The only public mutators are the three setters, and each one ends in `notifyDataSetChanged`. A screen that wants a "loading more" spinner at the bottom must add null to its own list and tell the adapter about it. When the page arrives, it must remove the null, add the new comments and notify again. The easy way to notify is another full `notifyDataSetChanged`, so every visible comment row is bound again just to add a few rows at the end.

Both screens that use this adapter hand it a `commentsList` field of their own and call `findDataFeedCard` afterwards. That list is the one the footer logic reads. It is also the one `onCreateViewHolder` casts to `ArrayList` and passes into each `VideoCommentViewHolder`. That sharing decides the design. Any paging support has to change that exact list object in place and must never swap the field for a new list. If it swapped the field, comment holders that already exist would keep pointing at the old list, while positions handed to `onBindViewHolder` would refer to the new one. So every new operation mutates `commentsList` through `add`, `remove` and `clear`, and never assigns it.

I considered passing each new page through one of the existing setters, or adding a setter that simply assigns a new list and calls `notifyDataSetChanged`. Assigning breaks the sharing described above. A blanket refresh also repeats the very cost I want to avoid. The adapter knows exactly where the footer sits and where the new rows go, so it can use `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted`. Only the footer and the new rows get created or bound, and RecyclerView can animate them.

The footer belongs at the end of the list and there should be at most one. I build everything on one check: whether the last entry is null. Showing the footer does nothing if that check already holds, which makes it idempotent. A scroll listener can fire it several times near the bottom and still only one footer appears. Hiding removes only a trailing null and notifies its position. Calling it when no footer is shown does nothing. I expose that check publicly as well, so a scroll listener can avoid starting a second page load while one is still running.

Appending a page first hides the footer, then records the current size as the start position and adds the new comments. Null entries in the incoming page are skipped. Left in, each one would turn into an extra footer in the middle of the list, because `getItemViewType` decides purely on nullness. The count passed to `notifyItemRangeInserted` is the real number of entries added, not the size of the page. If nothing was added, no range notification is sent at all.

Take a list [c1, c2] as an example. Under the present code, a screen showing the spinner must call `add(null)` and refresh everything. After that the types are 1, 1, 2 and both comment rows are bound again. With the new calls, showing the footer makes the list [c1, c2, null] and reports one insertion at position 2. Appending the page [c3, null, c4] then removes the footer at position 2, leaves [c1, c2], adds c3 and c4, and reports two rows inserted from position 2. The result is [c1, c2, c3, c4] with types 1, 1, 1, 1. Rows 0 and 1 are never rebound.

A refresh such as pull-to-refresh needs the opposite: every row changes. Replacing the comments clears the shared list, adds the non-null new comments and calls `notifyDataSetChanged`. That is the honest notification when the whole content differs, and a stale footer is dropped along the way. One trap here is a caller passing the adapter's own list back in, which is easy when the screen holds the same reference. Clearing first would then empty the source before it is read. Appending the list to itself would throw a ConcurrentModificationException while iterating. So both methods copy the incoming list into a fresh `ArrayList` before touching `commentsList`. `ArrayList` is already imported for the existing cast.

The constructor still accepts a null list, and `getItemCount` already returns 0 for it. The new methods return early in that case rather than creating a list. Creating one would mean assigning the field, with the sharing problem above. The methods also assume the list can be modified. That is probably always true here, because the existing cast in `onCreateViewHolder` already requires an `ArrayList`, and `ArrayList` supports `add`, `remove` and `clear`.

`onBindViewHolder` currently binds only `CommentBaseViewHolder` instances and ignores the footer. The footer is now reused as it leaves and re-enters the screen, so I give it its own branch that makes `pgProgress` visible on every bind. That keeps the bar showing even if a layout or an earlier state left it hidden. The outer class may read the inner class's private field. The comment on the existing branch stays true: the null behind a footer is still never handed to `bindType`.

Nothing a current caller does changes. The constructor, the three setters and their `notifyDataSetChanged` calls stay as they are. The view type numbers, `getItemCount` and `getItemViewType` are untouched. `new VideoCommentRecyclerAdapter(..., commentsList, "feed", this)` followed by `findDataFeedCard(data)` behaves exactly as today. The new methods are purely additive, and their names are the part screens must call.

Several comments need mending so they stay accurate. The class header describes the adapter changing only through the setters and their full rebinds, so it gains a few sentences on paging and in-place mutation. The note on the view type codes should say that the footer sits at the end. The note on the cast in `onCreateViewHolder` should explain why the list is shared, since that is now what the paging methods rely on.

A test should pin down several things. Showing the footer twice leaves exactly one trailing null and fires one insertion. Hiding with no footer changes nothing and fires nothing. Appending [c3, null, c4] after [c1, c2, null] yields [c1, c2, c3, c4] with a removal at 2 and a range insertion of (2, 2). Appending an empty or null page only removes the footer. Replacing with the adapter's own list keeps its non-null entries rather than emptying it. On a null-list adapter, every new call does nothing, and `isLoadingFooterShown` is false.

@@ -4,7 +4,10 @@
  * builds a VideoCommentViewHolder or a FooterViewHolder, and onBindViewHolder binds only comment
  * holders, passing the current comment type. The feed card, the video detail data and the comment
  * type are set later through the public setters. Each setter calls notifyDataSetChanged, so every
- * row is bound again.
+ * row is bound again. Paging is handled here too: the footer can be shown and hidden, further
+ * pages appended and the comments replaced. These calls change the list given to the constructor
+ * in place, since comment holders keep a reference to that same list. Apart from a replacement,
+ * they notify only the rows that change.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -44,7 +47,8 @@
     private String commentType = "All";
     private OnItemClickListener listener;
     /**
-     * View type codes: 1 for a comment row, 2 for the footer row.
+     * View type codes: 1 for a comment row, 2 for the footer row. The footer, a null entry,
+     * belongs at the end of the list and there is at most one.
      */
     private static int TYPE_VIEW_ITEM = 1, TYPE_VIEW_FOOTER = 2;
     private PreferenceHelper preferenceHelper;
@@ -79,7 +83,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_video_comment_item, viewGroup, false);
             // The cast throws a ClassCastException unless the list given to the constructor is an
             // ArrayList. The feed card and data are passed as they stand when the holder is built,
-            // and are null if their setters have not been called yet.
+            // and are null if their setters have not been called yet. The holder shares this very
+            // list, which is why the paging methods below change it in place and never replace it.
             viewHolder = new VideoCommentViewHolder(mContext, (ArrayList<Comments>) commentsList, apiCallbacks, hundredFeedCard, screen_type, view, listener, data);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_item, viewGroup, false);
@@ -97,6 +102,9 @@
             // so the null entry behind a footer is never bound.
             Comments comments = commentsList.get(position);
             ((CommentBaseViewHolder) viewHolder).bindType(comments, position, commentType);
+        } else if (viewHolder instanceof FooterViewHolder) {
+            // A footer only shows progress, so keep its bar visible whenever it is bound again.
+            ((FooterViewHolder) viewHolder).pgProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +121,15 @@
     }
 
     /**
+     * Tells whether the last row is the progress footer, so a scroll listener can avoid asking
+     * for another page while one is still loading.
+     */
+    public boolean isLoadingFooterShown() {
+        return commentsList != null && !commentsList.isEmpty()
+                && commentsList.get(commentsList.size() - 1) == null;
+    }
+
+    /**
      * Stores the feed card for comment holders created after this call and rebinds all rows.
      */
     public void findHundredFeedCard(HundredFeedCard hundredFeedCard) {
@@ -137,4 +154,75 @@
         commentType = comment_type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the progress footer at the end of the list, unless it is already there. Does nothing
+     * when the adapter has no list.
+     */
+    public void showLoadingFooter() {
+        if (commentsList == null || isLoadingFooterShown()) {
+            return;
+        }
+        commentsList.add(null);
+        notifyItemInserted(commentsList.size() - 1);
+    }
+
+    /**
+     * Takes the progress footer away from the end of the list, if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = commentsList.size() - 1;
+        commentsList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds a further page of comments after the current ones, first taking the footer away if it
+     * is shown. Null entries in the page are skipped so they do not turn into extra footers. Only
+     * the new rows are notified.
+     */
+    public void appendComments(List<Comments> moreComments) {
+        if (commentsList == null) {
+            return;
+        }
+        List<Comments> page = moreComments != null ? new ArrayList<>(moreComments) : null;
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = commentsList.size();
+        for (Comments comment : page) {
+            if (comment != null) {
+                commentsList.add(comment);
+            }
+        }
+        int added = commentsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with the given comments, for example after a refresh, and drops the
+     * footer. The list given to the constructor is refilled rather than swapped, so existing
+     * comment holders keep seeing the same entries.
+     */
+    public void replaceComments(List<Comments> newComments) {
+        if (commentsList == null) {
+            return;
+        }
+        List<Comments> source = newComments != null ? new ArrayList<>(newComments) : null;
+        commentsList.clear();
+        if (source != null) {
+            for (Comments comment : source) {
+                if (comment != null) {
+                    commentsList.add(comment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
